When the user backs out of the DSV review page without confirming, nothing is reported. The page's cancel hook is empty, so the hosting activity cannot react, for example by resetting state or dropping the entered amount. The page should offer an optional way to be told that the review was abandoned. Activities that do not ask for this must behave exactly as they do today.

Today the page has one way out that anyone hears about. `commit(String pin)` hands the PIN to `Delegate.completed`. The `cancel()` override is empty. `prepare()` even calls `cancel()` at its start, and the comment there notes that the call has no effect. The navigation base class probably invokes `cancel()` when the user leaves the review without confirming, in the same way it invokes `commit` on confirmation. Because this page swallows that event, the hosting activity never learns that the transfer was abandoned.

Adding a second method to `Delegate` would be the obvious route, but the distribute-stored-value activity already implements `Delegate`. A new abstract method would break it, and the activity would have to answer an event it may not care about. Instead I add a small separate `CancelDelegate` interface with a single `cancelled()` method, a nullable field for it, and a setter. The constructor and `Delegate` stay as they are. `cancel()` then forwards to the listener only when one has been set. With no listener, `cancel()` remains a no-op, which is exactly today's behaviour.

The call to `cancel()` inside `prepare()` has to go. It was harmless only because `cancel()` did nothing. Once `cancel()` notifies a listener, every `setData` would report a cancellation while the page is simply being filled in. That would be a false signal each time the activity passes `from`, `to`, `amount` and `fee`. Removing the call together with its comment keeps `prepare()` focused on rebuilding the body through `clearBody` and the two `addBodyItem` calls. Whether the base class itself calls `cancel()` from somewhere other than a real back-out still has to be checked. If it does, that call would need the same scrutiny.

Take an example. The activity registers a listener, calls `setData(from, to, amount, fee)`, and the user then presses back. Under the present lines, `setData` runs `prepare`, which runs the empty `cancel`, and pressing back runs the empty `cancel` again, so the activity hears nothing. Under the new lines, `setData` triggers no notification, and pressing back calls `cancelled()` exactly once. An activity that never sets a listener sees no difference in either step. Confirming with PIN "1234" still reaches `completed("1234")` unchanged.

A test should pin down three things. First, `setData` alone never fires `cancelled()`, however often it is called. Second, `cancel()` fires it once when a listener is set and does nothing when none is set. Third, `commit` still passes the PIN through untouched and does not touch the cancel listener.

@@ -18,6 +18,7 @@
 
 public final class DSVReviewPagePresenter extends ReviewPageNavigationPresenter {
     private Delegate delegate;
+    private CancelDelegate cancelDelegate;
 
     /**
      * Captured by setData and read again on each prepare.
@@ -34,6 +35,13 @@
         void completed(String pin);
     }
     
+    /**
+     * Optional; told when the user leaves the review without confirming the transfer.
+     */
+    public interface CancelDelegate {
+        void cancelled();
+    }
+    
     public DSVReviewPagePresenter(Context context, Delegate delegate) {
         super(context);
         
@@ -42,8 +50,16 @@
         setButtonText(R.string.activityDsv_confirm_transfer);
     }
     
+    public void setCancelDelegate(CancelDelegate cancelDelegate) {
+        this.cancelDelegate = cancelDelegate;
+    }
+    
     @Override
     protected void cancel () {
+        // Without a listener, backing out stays silent as before.
+        if (cancelDelegate != null) {
+            cancelDelegate.cancelled();
+        }
     }
 
     @Override
@@ -54,9 +70,6 @@
     
     @Override
     protected void prepare () {
-        // cancel is empty here, so this call has no effect.
-        cancel();
-        
         // Clearing first keeps repeated prepare calls from duplicating the rows.
         clearBody();
 
